Employee rows can only be loaded into the bean when the result set uses the plain employees column names. Any query that joins employees with another table and renames the employee columns with a common prefix, so they do not clash, has to copy every field by hand, one setter per column. That duplicates the field-to-column mapping and drifts out of step with it. I want the bean to read a full employee row under a given column prefix, and to supply the matching select list for such a query. Existing unprefixed loads must behave exactly as today.

Today getInfoFromCursor walks a fixed sequence of 38 assignments. Each one calls cursor.getColumnIndex with the bare column name and feeds the index to getInt, getString or getDouble. The method is the single place in the bean that knows which column fills which field and with which type. That knowledge can only be used when the cursor's columns carry exactly those names. The iniWithID query and, going by its call, the login screen both produce such cursors, and they work.

A joined query cannot rely on those names. Once employees is joined with another table that also has name, code, address or comment columns, the employee columns have to be renamed. That is already done elsewhere in the program, where employee columns come back as eclass_id, echild_number, ealias and so on and are then copied one setter at a time. Every such place repeats the mapping, and a column added to the bean later would have to be added to each copy. The bean itself offers nothing that reads a renamed row.

I will give getInfoFromCursor a second form that takes a prefix and looks up prefix plus the column name for every field. The existing one-argument form becomes a call to it with an empty prefix. For that form, "" plus "emp_id" is "emp_id", so every lookup uses the same name as before. The order of assignments stays the same, as does the try/catch with printStackTrace and the rule that bResult turns true only after loginpass has been read.

To keep the 38 lines short and readable, each typed read moves into a small private static helper: readInt, readDouble and readString, each taking the cursor, the prefix and the column name. Inside, the helpers call getColumnIndexOrThrow instead of getColumnIndex. I considered keeping getColumnIndex and passing its result straight on, as now. But with a prefix in play, a misspelled or missing prefixed column becomes a likely mistake. With the plain lookup it turns into a -1 index, which the typed getter probably rejects, though how depends on the cursor implementation. getColumnIndexOrThrow fails at once with an IllegalArgumentException naming the column. That exception is an Exception like any other, so the existing catch handles it and the method still returns false. Fields assigned before the failing column keep their new values, exactly as the current doc says.

That means the method doc needs mending. The sentence saying getColumnIndex gives -1 for a column the query did not return stops being true of the new lines. It will say instead that a missing column makes the read throw and the method return false. The warning about a partly updated bean stays, because it is still the case.

The other half of the feature is the query side. A caller building a join has to write out 37 aliased employee columns by hand, and a typo there only shows up as a false return at run time. I will add a private static array, EMPLOYEE_COLUMNS, holding the employees column names in the order getInfoFromCursor reads them. A public static selectColumns(tableAlias, prefix) joins them into "alias.[col] [prefixcol]" pairs separated by ", ". The bracketed alias form matches how the existing query already names its ifnull column, "ifnull([loginpass],'null')[loginpass]", so the generated text is in the same dialect the database accepts today.

loginpass is deliberately not in that array. It belongs to the users table, and iniWithID wraps it in ifnull, so what a joined query should select for it is the caller's decision. The prefixed read still requires it, under prefix plus "loginpass". Making it optional only when a prefix is given would give the two forms different rules, which seems worse than asking the caller for one extra column. I will note this on the loginpass field and on selectColumns so the requirement is written down where someone will look.

I thought about changing iniWithID to build its select list with selectColumns("e", ""). That would prove the array and the reader agree. But it would change the SQL text of a working query for no user-visible gain, and its unaliased column references would become e.-qualified. I will leave that query exactly as it is. This feature adds a way in and rewires no existing load.

The new methods also need some limits spelled out. The prefix must not be null, since string concatenation would turn it into the literal text "null" in front of every column, and "" is the way to ask for no prefix. I will not add a null check for it; the doc will state it. selectColumns needs a non-empty table alias, because an empty one would yield ".[emp_id]", which is not valid. The prefix there may be empty, giving "e.[emp_id] [emp_id]", which is legal and harmless.

Here is an example. Take a cursor whose columns are eemp_id, eclass_id and the rest, up to eModifyDate and eloginpass. The one-argument getInfoFromCursor looks up "emp_id" and gets -1, the first read fails, no field is assigned and the result is false. That happens both before and after the change, since that form keeps the empty prefix. Calling getInfoFromCursor(cursor, "e") instead reads eemp_id into emp_id, eclass_id into class_id and so on through eloginpass, and returns true.

For the query side, selectColumns("e", "e") produces text that begins "e.[emp_id] [eemp_id], e.[class_id] [eclass_id], e.[parent_id] [eparent_id]" and ends with "e.[ModifyDate] [eModifyDate]". That is 37 pairs in all, with no trailing comma, ready to sit in front of a ", ifnull(u.[loginpass],'null') [eloginpass]" that the caller writes.

For existing callers, nothing they do today changes. Login still calls getInfoFromCursor(cursor) and gets the same fields from the same columns. iniWithID's callback still calls the one-argument form on a cursor from an unchanged query. The startup code that tests iniWithID's return value sees the same true or false. The only observable difference is in the stack trace printed when a column is missing, which now comes from getColumnIndexOrThrow. The place that copies prefixed employee columns by setter keeps working untouched. It can probably move to the prefixed reader later, but its query likely selects only a subset of columns, so it would first need the full list from selectColumns. That is a separate step.

A test should check three things. First, a cursor with unprefixed columns fills every field exactly as before. Second, a cursor with "e"-prefixed columns read with prefix "e" fills the same values. Third, a cursor missing one prefixed column in the middle returns false and leaves the fields before it updated and the ones after it untouched. A separate check should compare selectColumns against the array: 37 comma-separated pairs, the first being "e.[emp_id] [eemp_id]" and none mentioning loginpass.

@@ -2,6 +2,9 @@
  * Holds one employee row as a serializable bean and fills it from the local database. iniWithID
  * builds a query for a single employee id and passes it to DB.openSQL. The callback hands the
  * first result row to getInfoFromCursor, which copies each column into the field of the same name.
+ * A joined query that renames the employee columns with a common prefix, so they do not clash
+ * with the other table's columns, can be read through the prefixed form of getInfoFromCursor,
+ * and selectColumns writes the matching select list for such a query.
  * The getters and setters only read and write those fields and check nothing. Loading overwrites
  * fields in place, so when a load finds no row the instance keeps whatever it held before.
  */
@@ -19,6 +22,18 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -7767605929125673996L;
+    /**
+     * The employees table columns that getInfoFromCursor reads, in the order it reads them.
+     * loginpass is not among them because it comes from the users table.
+     */
+    private static final String[] EMPLOYEE_COLUMNS = {
+            "emp_id", "class_id", "parent_id", "Isdir", "child_number", "child_count",
+            "name", "alias", "Code", "dep_id", "phone", "address", "preFix", "comment",
+            "aplimit", "arlimit", "aptotal", "artotal", "discountlimit", "ls", "th",
+            "pinyin", "deleted", "LowPrice", "HighPrice", "Study", "Duty", "GraduateDate",
+            "Teach", "szWork", "InDate", "RowIndex", "IdCard", "Y_id", "IndexNo",
+            "birthday", "ModifyDate"
+    };
     /**
      * Every field starts at zero, an empty string or a fixed date text, so a getter returns null
      * only if a setter or a cursor read has stored null.
@@ -67,7 +82,9 @@
     /**
      * Filled from the joined users table in iniWithID. When the employee has no matching users
      * row, it holds the four-letter text null rather than a Java null, because the query wraps the
-     * column in ifnull.
+     * column in ifnull. A prefixed read takes it from the column named by the prefix followed by
+     * loginpass, which the query has to select itself, since selectColumns covers only the
+     * employees table.
      */
     private String loginpass = "";
 
@@ -377,58 +394,100 @@
 
     /**
      * Copies the cursor's current row into the fields, looking up each column by its exact name.
-     * The caller must have moved the cursor onto a row, and the query must have selected all of
-     * these columns; getColumnIndex gives -1 for a column the query did not return. If any read
-     * throws, the fields assigned before it keep their new values, so a failed load can leave the
-     * bean partly updated.
+     * Same as getInfoFromCursor(cursor, "").
      */
     public boolean getInfoFromCursor(Cursor cursor) {
+        return getInfoFromCursor(cursor, "");
+    }
+
+    /**
+     * Copies the cursor's current row into the fields, looking up each column under the given
+     * prefix followed by its exact name; pass "" for no prefix, never null. The caller must have
+     * moved the cursor onto a row, and the query must have selected all of these columns,
+     * loginpass included; a column the query did not return makes its read throw and the method
+     * return false. If any read throws, the fields assigned before it keep their new values, so
+     * a failed load can leave the bean partly updated.
+     */
+    public boolean getInfoFromCursor(Cursor cursor, String prefix) {
         boolean bResult = false;
         try {
-            emp_id = cursor.getInt(cursor.getColumnIndex("emp_id"));
-            class_id = cursor.getString(cursor.getColumnIndex("class_id"));
-            parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-            Isdir = cursor.getInt(cursor.getColumnIndex("Isdir"));
-            child_number = cursor.getInt(cursor.getColumnIndex("child_number"));
-            child_count = cursor.getInt(cursor.getColumnIndex("child_count"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            alias = cursor.getString(cursor.getColumnIndex("alias"));
-            Code = cursor.getString(cursor.getColumnIndex("Code"));
-            dep_id = cursor.getInt(cursor.getColumnIndex("dep_id"));
-            phone = cursor.getString(cursor.getColumnIndex("phone"));
-            address = cursor.getString(cursor.getColumnIndex("address"));
-            preFix = cursor.getString(cursor.getColumnIndex("preFix"));
-            comment = cursor.getString(cursor.getColumnIndex("comment"));
-            aplimit = cursor.getDouble(cursor.getColumnIndex("aplimit"));
-            arlimit = cursor.getDouble(cursor.getColumnIndex("arlimit"));
-            aptotal = cursor.getDouble(cursor.getColumnIndex("aptotal"));
-            artotal = cursor.getDouble(cursor.getColumnIndex("artotal"));
-            discountlimit = cursor.getDouble(cursor.getColumnIndex("discountlimit"));
-            ls = cursor.getDouble(cursor.getColumnIndex("ls"));
-            th = cursor.getDouble(cursor.getColumnIndex("th"));
-            pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-            LowPrice = cursor.getDouble(cursor.getColumnIndex("LowPrice"));
-            HighPrice = cursor.getDouble(cursor.getColumnIndex("HighPrice"));
-            Study = cursor.getString(cursor.getColumnIndex("Study"));
-            Duty = cursor.getString(cursor.getColumnIndex("Duty"));
-            GraduateDate = cursor.getString(cursor.getColumnIndex("GraduateDate"));
-            Teach = cursor.getString(cursor.getColumnIndex("Teach"));
-            szWork = cursor.getString(cursor.getColumnIndex("szWork"));
-            InDate = cursor.getString(cursor.getColumnIndex("InDate"));
-            RowIndex = cursor.getInt(cursor.getColumnIndex("RowIndex"));
-            IdCard = cursor.getString(cursor.getColumnIndex("IdCard"));
-            Y_id = cursor.getInt(cursor.getColumnIndex("Y_id"));
-            IndexNo = cursor.getString(cursor.getColumnIndex("IndexNo"));
-            birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-            ModifyDate = cursor.getString(cursor.getColumnIndex("ModifyDate"));
-            loginpass = cursor.getString(cursor.getColumnIndex("loginpass"));
+            emp_id = readInt(cursor, prefix, "emp_id");
+            class_id = readString(cursor, prefix, "class_id");
+            parent_id = readString(cursor, prefix, "parent_id");
+            Isdir = readInt(cursor, prefix, "Isdir");
+            child_number = readInt(cursor, prefix, "child_number");
+            child_count = readInt(cursor, prefix, "child_count");
+            name = readString(cursor, prefix, "name");
+            alias = readString(cursor, prefix, "alias");
+            Code = readString(cursor, prefix, "Code");
+            dep_id = readInt(cursor, prefix, "dep_id");
+            phone = readString(cursor, prefix, "phone");
+            address = readString(cursor, prefix, "address");
+            preFix = readString(cursor, prefix, "preFix");
+            comment = readString(cursor, prefix, "comment");
+            aplimit = readDouble(cursor, prefix, "aplimit");
+            arlimit = readDouble(cursor, prefix, "arlimit");
+            aptotal = readDouble(cursor, prefix, "aptotal");
+            artotal = readDouble(cursor, prefix, "artotal");
+            discountlimit = readDouble(cursor, prefix, "discountlimit");
+            ls = readDouble(cursor, prefix, "ls");
+            th = readDouble(cursor, prefix, "th");
+            pinyin = readString(cursor, prefix, "pinyin");
+            deleted = readInt(cursor, prefix, "deleted");
+            LowPrice = readDouble(cursor, prefix, "LowPrice");
+            HighPrice = readDouble(cursor, prefix, "HighPrice");
+            Study = readString(cursor, prefix, "Study");
+            Duty = readString(cursor, prefix, "Duty");
+            GraduateDate = readString(cursor, prefix, "GraduateDate");
+            Teach = readString(cursor, prefix, "Teach");
+            szWork = readString(cursor, prefix, "szWork");
+            InDate = readString(cursor, prefix, "InDate");
+            RowIndex = readInt(cursor, prefix, "RowIndex");
+            IdCard = readString(cursor, prefix, "IdCard");
+            Y_id = readInt(cursor, prefix, "Y_id");
+            IndexNo = readString(cursor, prefix, "IndexNo");
+            birthday = readString(cursor, prefix, "birthday");
+            ModifyDate = readString(cursor, prefix, "ModifyDate");
+            loginpass = readString(cursor, prefix, "loginpass");
             // Set only after the last column is read, so true means the whole row was copied.
             bResult = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return bResult;
+    }
+
+    /**
+     * Builds the select list for the employees columns of a joined query, each written as the
+     * table alias, a dot and the bracketed column, followed by the bracketed prefixed name, so
+     * the result can be read with getInfoFromCursor(cursor, prefix). For alias e and prefix e it
+     * begins "e.[emp_id] [eemp_id], e.[class_id] [eclass_id]". The table alias must not be empty.
+     * loginpass is not included; the query must select it under the prefixed name itself.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EMPLOYEE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableAlias).append(".[").append(EMPLOYEE_COLUMNS[i]).append("] [")
+                    .append(prefix).append(EMPLOYEE_COLUMNS[i]).append(']');
+        }
+        return sb.toString();
+    }
+
+    // The readers throw IllegalArgumentException when the prefixed column is missing, which
+    // getInfoFromCursor catches and turns into a false result.
+    private static int readInt(Cursor cursor, String prefix, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(prefix + column));
+    }
+
+    private static double readDouble(Cursor cursor, String prefix, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + column));
+    }
+
+    private static String readString(Cursor cursor, String prefix, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(prefix + column));
     }
 
     /**
